The application lets the API server be overridden at start-up through the "api.base_url" system property, but only the relative endpoints follow that override. The upload address, the VIP rule page and the three detail pages are absolute strings fixed to the compiled base, so against another server they still point at the default one. Separately, cases, link, checkVersion, franchisee and focusList are spelled out in full rather than built from a module prefix. We want every absolute address to be obtainable against the configured server, and every relative endpoint to come from a prefix. Existing constants must keep their current values.

At start-up the application calls EasyHttp.init(System.getProperty("api.base_url", HttpCST.BASE_URL)). This makes the server configurable without a rebuild. Every relative endpoint in this class, such as login, home or account, is resolved by the HTTP layer against whatever base it was given, so those follow the override. The absolute ones do not. UPLOAD_URL is BASE_URL+"upload/Index/index?no_encrypt=1", vip_rule is BASE_URL+"api/index/hygz", and activityDetail, casesDetail and activityReviewDetail are BASE_URL followed by a hard-coded "api/…/detail?id=" style path. All five are concatenated from the constant, so with the property set they still point at the default host. Uploads and the web pages for details and VIP rules would go to a different server from the API calls that produced the ids.

I can't simply make those constants read the property. They are static final compile-time constants, and other classes probably inline them. Changing them to a runtime expression would alter their nature and drop the constant guarantee callers may rely on. A property set after this class loads would also be missed. So the constants keep their exact values and their constant-ness, and I add methods beside them that build the same addresses against the configured server.

The core of this is a baseUrl() method that returns System.getProperty(BASE_URL_PROPERTY, BASE_URL). The property name goes into a new public constant with the value "api.base_url", matching the key the application already reads. I use the same two-argument getProperty form as the start-up code, so both sides agree on what counts as unset. I deliberately do not add extra rules, such as treating an empty value specially, because then this class and the HTTP layer would disagree about which server is in use. The method reads the property on every call instead of caching it, so it always reflects the current setting.

Joining a base and a path is where concatenation goes wrong. BASE_URL ends with a slash, but an overriding value may or may not have one. The module prefixes start with a slash, while the upload path and the old detail paths do not. A private absolute(String path) helper removes one trailing slash from the base and then adds exactly one slash before the path, whichever side supplied it. With the default base and module_activity+"detail?id=", it gives "https://www.app-server.example" + "/api/activity/detail?id=". Appending id 42 gives the same string as activityDetail+42 today. With the property set to "http://10.0.2.2:8080", plain BASE_URL-style concatenation of a slash-free path would have produced "http://10.0.2.2:8080api/…". The helper gives "http://10.0.2.2:8080/api/activity/detail?id=42".

For the upload endpoint, I move the path into a private constant upload_path with the value "upload/Index/index?no_encrypt=1". UPLOAD_URL becomes BASE_URL+upload_path. Both operands are constant variables, so this is still a compile-time constant with a byte-identical value. The private constant has to be declared before UPLOAD_URL, because Java rejects a forward reference by simple name in a static initializer even for constants. uploadUrl() returns absolute(upload_path). Its query string is already present, so the existing warning about starting further parameters with "&" still applies, and I repeat it on the method.

For vip_rule, I leave the literal constant untouched and add vipRuleUrl(), built as absolute(module_home+"hygz"). module_home is "/api/index/", so with the default base this is "https://www.app-server.example/api/index/hygz", the same as vip_rule. It now goes through the prefix instead of repeating "api/index/" by hand.

The detail methods take the record id and append it. That is what callers currently do with the constants, so calling the method saves a concatenation. I type the parameter as Object. Ids may be ints, longs or strings depending on the screen, and string concatenation treats all of them the way the current caller-side concatenation does. That includes null turning into "null", which is no worse than today. activityDetailUrl and activityReviewDetailUrl use module_activity. casesDetailUrl needs a cases prefix, which leads to the second half of the work.

The header comment already admits the second weakness: cases, link, checkVersion, franchisee and focusList are written out in full, so renaming a module prefix does not move them. I add module_cases "/api/cases/", module_link "/api/link/", module_version "/api/version/", module_franchisee "/api/Franchisee/" and module_follow "/api/follow/". I then rewrite those five endpoints as prefix plus action. The franchisee prefix keeps its capital F, because the endpoint string today is "/api/Franchisee/index" and changing the case would change the route the server sees. Every resulting value is identical: module_cases+"index" is "/api/cases/index", module_version+"checkVersion" is "/api/version/checkVersion", and module_follow+"index" is "/api/follow/index". All of these are still constant expressions.

I considered going further and rebuilding the absolute detail constants themselves from the module prefixes. The prefixes start with a slash and BASE_URL ends with one, so that would need substring or another runtime call, and the constants would stop being compile-time constants. Stripping the slashes from the prefixes would break the documented contract that an action name is appended directly to get "/api/user/account". So the absolute constants keep their literal paths. The header comment now states that they are fixed to the compiled BASE_URL and that the methods are the way to follow the configured server.

The header comment and the BASE_URL comment have to change to stay true. The header should no longer claim that some paths bypass prefixes. Instead it should explain the split between compiled absolute constants and the configurable methods. The BASE_URL comment gains a note that it is also the fallback for baseUrl(). The module prefix comment still holds as written, and the new prefixes follow the same slash convention.

Nothing a caller uses today changes value. UPLOAD_URL, vip_rule, the three detail constants and all relative endpoints produce the same strings as before. The start-up initialisation still receives the same BASE_URL when no property is set. The new public members are BASE_URL_PROPERTY, baseUrl(), uploadUrl(), vipRuleUrl(), activityDetailUrl, casesDetailUrl, activityReviewDetailUrl and the five module prefixes. Callers that want to follow an override have to switch to the methods. That is a follow-up in the screens, not something this class can do for them.

A test should pin down equivalence and joining. With the property cleared, uploadUrl() must equal UPLOAD_URL and vipRuleUrl() must equal vip_rule. activityDetailUrl(7) must equal activityDetail+7, and likewise for the cases and review variants. With the property set to a base both with and without a trailing slash, each method must produce exactly one slash between host and path. uploadUrl() must still end in "?no_encrypt=1". The five rewritten relative endpoints should also be asserted against their previous literal strings, Franchisee capitalisation included.

One thing to check before relying on this widely is whether anything sets "api.base_url" after EasyHttp has been initialised. If so, the methods would follow the new value while the HTTP client would not. Since both read the same property with the same default, they agree as long as the property is set before start-up, which is how the override is evidently meant to be used.

@@ -2,24 +2,68 @@
  * Holds the constants the HTTP layer builds requests from: a base address, module path prefixes,
  * request parameter names and endpoint addresses. Most endpoints are relative paths formed by
  * appending an action name to a module prefix. The detail addresses are absolute and end in
- * "?id=", so the caller appends the record id. A few paths, such as cases, link, checkVersion,
- * franchisee and focusList, are written out in full instead of using a prefix, so renaming a
- * module prefix does not move them.
+ * "?id=", so the caller appends the record id. Every relative endpoint, including cases, link,
+ * checkVersion, franchisee and focusList, is built from a module prefix, so renaming a prefix
+ * moves all of its endpoints together.
+ *
+ * The absolute constants are fixed to BASE_URL when the class is compiled. The application may
+ * point the HTTP layer at another server through the "api.base_url" system property; baseUrl(),
+ * uploadUrl(), vipRuleUrl() and the detail URL methods build the same addresses against that
+ * configured server instead.
  */
 package bq.lm.com.data;
 
 public class HttpCST {
     /**
      * Only UPLOAD_URL, vip_rule and the detail addresses are built on this base; the other
-     * endpoints are relative paths.
+     * endpoints are relative paths. It is also the fallback returned by baseUrl().
      */
     public static final String BASE_URL ="https://www.app-server.example/";
+
+    /**
+     * System property the application reads to override BASE_URL at start-up.
+     */
+    public static final String BASE_URL_PROPERTY ="api.base_url";
+
+    /**
+     * The server the HTTP layer is actually talking to: the BASE_URL_PROPERTY system property when
+     * it is set, otherwise BASE_URL. Resolved on every call, so a property set after class loading
+     * is still honoured.
+     */
+    public static String baseUrl() {
+        return System.getProperty(BASE_URL_PROPERTY, BASE_URL);
+    }
+
+    /**
+     * Joins a path onto baseUrl() with exactly one slash between them, whether or not the
+     * configured base ends in a slash and whether or not the path starts with one.
+     */
+    private static String absolute(String path) {
+        String base = baseUrl();
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Path of the upload endpoint relative to the server root, shared by UPLOAD_URL and uploadUrl().
+     */
+    private static final String upload_path ="upload/Index/index?no_encrypt=1";
 
     /**
      * Already carries a query string, so any further parameter appended here must start with "&",
      * not "?".
      */
-    public static final String UPLOAD_URL = BASE_URL+"upload/Index/index?no_encrypt=1";
+    public static final String UPLOAD_URL = BASE_URL+upload_path;
+
+    /**
+     * UPLOAD_URL against baseUrl(); it also carries the query string, so further parameters start
+     * with "&".
+     */
+    public static String uploadUrl() {
+        return absolute(upload_path);
+    }
 
     /**
      * Module prefixes start and end with a slash, so an action name is appended directly, for
@@ -30,6 +74,12 @@
     public static final String module_login ="/api/login/";
     public static final String module_user ="/api/user/";
     public static final String module_order ="/api/order/";
+    public static final String module_cases ="/api/cases/";
+    public static final String module_link ="/api/link/";
+    public static final String module_version ="/api/version/";
+    //keeps the capital F of the server route
+    public static final String module_franchisee ="/api/Franchisee/";
+    public static final String module_follow ="/api/follow/";
     public static final String version ="1.0.0";
     public static final String appid ="android";
 
@@ -38,6 +88,13 @@
     public static final String type_id ="type_id";
     //vip规则地址
     public static final String vip_rule=BASE_URL+"api/index/hygz";
+
+    /**
+     * vip_rule against baseUrl().
+     */
+    public static String vipRuleUrl() {
+        return absolute(module_home+"hygz");
+    }
 
     /**接口参数**/
     public static final String code ="code";
@@ -65,14 +122,30 @@
     //事件活动报名
     public static final String activityReviewDetail=BASE_URL+"api/activity/reviewDetail?id=";
 
+    /**
+     * activityDetail, casesDetail and activityReviewDetail against baseUrl(), with the record id
+     * already appended. The id is appended as given, exactly as with the constants.
+     */
+    public static String activityDetailUrl(Object id) {
+        return absolute(module_activity+"detail?id=")+id;
+    }
+
+    public static String casesDetailUrl(Object id) {
+        return absolute(module_cases+"detail?id=")+id;
+    }
+
+    public static String activityReviewDetailUrl(Object id) {
+        return absolute(module_activity+"reviewDetail?id=")+id;
+    }
+
     //首页接口
     public static final String home=module_home+"index";
     //案例接口
-    public static final String cases="/api/cases/index";
+    public static final String cases=module_cases+"index";
     //提交活动报名信息
     public static final String activityReview=module_activity+"activityReview";
     //获取友情链接列表
-    public static final String link="/api/link/index";
+    public static final String link=module_link+"index";
     //即时匹配
     public static final String immediate=module_home+"immediate";
     //获取人工电话
@@ -87,7 +160,7 @@
     public static final String getUserActivityList=module_activity+"getUserActivityList";
 
     //检测版本更新
-    public static final String checkVersion="/api/version/checkVersion";
+    public static final String checkVersion=module_version+"checkVersion";
 
     //根据用户id和tag_id_str获取用户tag
     public static final String getUserTags=module_user+"getUserTags";
@@ -138,7 +211,7 @@
     public static final String search = module_user+"index";
 
     //获取加盟商列表
-    public static final String franchisee = "/api/Franchisee/index";
+    public static final String franchisee = module_franchisee+"index";
     //获取名片信息
     public static final String cardPics = module_user+"cardPics";
     //查询余额
@@ -150,7 +223,7 @@
     //收到的邀请列表
     public static final String inviteList = module_user+"inviteList";
     //关注列表
-    public static final String focusList = "/api/follow/index";
+    public static final String focusList = module_follow+"index";
     //提现
     public static final String addCashWithdrawal = module_user+"addCashWithdrawal";
 }
